When one of the polling waits in the nearby-stores tests gives up, the test fails with a bare assertion error. It does not say which condition was awaited or how long the wait lasted. With several waits in one test, such as the three successive searches, nobody can tell which one timed out.

Waiting for the activity's request threads has a similar gap. A thread still running after its time is passed over silently, and the test goes on to check state that thread may still change.

Wanted: every timed-out wait names what it waited for and how long, and a request thread that outlives its wait fails the late-result test and is named in the failure. Existing callers must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It polls up to 200 rounds of a 50 ms sleep followed by idling the main looper, then ends with assertTrue(done.getAsBoolean()). That assertTrue has no message, so a timeout shows up as an AssertionError with a null message and a stack trace pointing into waitFor itself. The line of the test that made the call is further down the trace, and the lambda that failed is hard to pick out from that line.

This matters most in searchReplacesListAndMarkersAndWarnsOfTooManyResults. It waits three times on the same shape of condition, list.getAdapter() != before, != many and != five, for the keyword search, the city search and the empty search. A failure report that only says "assertion failed" in waitFor does not tell those three apart. In thirdTabListsAndMarksTheStoresNearThePosition the single wait combines two conditions, the adapter and the located city, which is another case where a description would help the reader more than the lambda does.

The fix I want is a second waitFor that takes a short description of what is awaited. It keeps the loop as it is and puts the description, together with the time spent sleeping, into the assertion message. The existing one-argument waitFor stays and delegates with a generic description. That way any other test that already calls it keeps compiling and behaving the same. I considered changing the one-argument signature outright, but the helper is package-visible and static, so other test classes in the package probably use it. Adding an overload is the compatible route.

For the time in the message I count the rounds instead of reading a clock. Under Robolectric the system clock used by SystemClock is simulated, so it would not reflect the real sleeping. The loop counter already tells how many 50 ms sleeps ran. I hoist the counter out of the for statement so it survives the loop. A wait that times out reports i * 50, which is 10000 ms after the full 200 rounds. A condition that is true at once leaves i at 0. The assertion passes and the message, although built, is never shown. A condition that turns true during the last idle leaves i at 200 but passes, just as today, because the final check is unchanged.

For example, if the keyword search never installs a new adapter, the present lines fail with a message-less AssertionError. With the new lines the failure reads "still waiting for the keyword search results after 10000 ms". For the no-network test, a toast that never comes now gives "still waiting for the no-network toast after 10000 ms" instead of a blank assertion.

Every waitFor call in this class then gets its own description. That covers nearby (the nearby stores in the list), the third-tab test (the stores and the located city), the three searches (keyword, city and empty results) and the no-network toast. These are all of the calls in the class, so no wait here is left with the generic text.

joinRequests has the related weakness. Each matching thread gets t.join(10000), and afterwards nothing checks whether the thread actually ended; the comment even states that one still running is not reported. storesArrivingAfterTheUserLeftAreDropped relies on the join to make sure the late result has been posted before it idles the looper and asserts zero map children and a null aroundShopList. If the request thread were still running, those assertions could pass only because the result had not arrived yet. The test is meant to show that the result is dropped, so a still-running thread would let it pass without proving anything.

I make joinRequests collect the threads that are still alive after their join, each as its class name and thread name, and return that list. I do not have it assert by itself. The other caller, ScanActivityTest, calls it as a plain statement, joinRequests(ScanActivity.class);, and a void method that now returns a List still compiles there, with the result ignored. Its behaviour does not change, because the joining itself is the same. Asserting inside the helper would instead add a new failure to that other test, which this task does not ask for.

In the late-result test I keep the list and assert that it is empty, with the list in the message. If, say, a thread of AroundShopsActivity$1 were still alive, the failure would name that class and its thread name. The test would stop there, before checking the map and the static list it could not trust. When the thread has ended, as the test expects, the list is empty and the remaining steps run exactly as before: idle the looper, then check for zero children and a null list.

The return type needs java.util.List and the collection needs java.util.ArrayList, so both imports join the existing java.util.Arrays one in alphabetical order. Arrays stays, since listShowsDistancesInMetresOrKilometresAndCutsLongNames uses it. Two comments become false and must change: the one in waitFor saying it simply fails the test, which should now mention the message, and the one in joinRequests saying a thread left running is not reported. I also extend the javadoc of joinRequests to say what it returns.

Nothing else moves. The loop bounds of 200 rounds and 50 ms, the 10 s join, the matching on the activity's name followed by $, and every existing assertion keep their values. No check is dropped or loosened. The late-result test gains an assertion, and every timed-out wait now fails with a message where before it had none.

@@ -36,7 +36,9 @@
 import com.dorlavo.heilanhome.android.util.TokenUtility;
 import com.dorlavo.heilanhome.android.util.TokenUtilityTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -92,27 +94,43 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each 50 ms sleep, so one that is already true costs
 		// nothing. The longest wait is 200 rounds, about 10 s. Idling the main looper runs the
 		// callbacks that background requests posted; without it the adapter would never be set.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test when the condition still does not hold after the last round.
-		assertTrue(done.getAsBoolean());
-	}
-
-	/** Waits for the running requests of the activity (threads of its nested classes). */
-	static void joinRequests(Class<? extends Activity> activity) throws InterruptedException {
+		// Fails the test when the condition still does not hold after the last round. The
+		// message names what was awaited and how long the rounds slept, counted from the rounds
+		// because the Robolectric clock does not follow the real sleeps.
+		assertTrue("still waiting for " + what + " after " + i * 50 + " ms", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the running requests of the activity (threads of its nested classes) and returns
+	 * the threads still alive after their wait, each as its class and thread name.
+	 */
+	static List<String> joinRequests(Class<? extends Activity> activity) throws InterruptedException {
+		List<String> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// A thread matches only if its own class is nested in the activity, for example a
 			// Thread subclass named AroundShopsActivity$1. Each matching thread gets at most 10 s
-			// to end, and one still running after that is not reported.
+			// to end, and one still running after that is named in the returned list.
 			if (t.getClass().getName().startsWith(activity.getName() + "$")) {
 				t.join(10000);
+				if (t.isAlive()) {
+					running.add(t.getClass().getName() + " " + t.getName());
+				}
 			}
 		}
+		return running;
 	}
 
 	static Intent nextStarted() {
@@ -133,7 +151,7 @@
 		// request has answered, so returning after the wait means the stores are shown.
 		AroundShopsActivity a = Robolectric.buildActivity(AroundShopsActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the nearby stores in the list", () -> list.getAdapter() != null);
 		return a;
 	}
 
@@ -146,7 +164,8 @@
 		main.findViewById(R.id.search_lay).performClick();
 		AroundShopsActivity a = (AroundShopsActivity) main.getCurrentActivity();
 		ListView list = a.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null && "广州市".equals(ALLSTATE.MyLocation));
+		waitFor("the stores and the located city",
+				() -> list.getAdapter() != null && "广州市".equals(ALLSTATE.MyLocation));
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals("北京路店", row(list, 0, R.id.shop_name_tv));
 		assertEquals("1.3km", row(list, 0, R.id.distance_tv));
@@ -188,7 +207,7 @@
 		a.findViewById(R.id.search_btn).performClick();
 		// Each search installs a new adapter instance, so the wait compares identity with the
 		// adapter it replaces.
-		waitFor(() -> list.getAdapter() != before);
+		waitFor("the keyword search results", () -> list.getAdapter() != before);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		// With 120 results every store still gets a marker (120 plus the position marker), and the
 		// too-many-results toast is shown as well.
@@ -214,7 +233,7 @@
 		ShadowToast.reset();
 		ListAdapter many = list.getAdapter();
 		a.findViewById(R.id.search_btn).performClick();
-		waitFor(() -> list.getAdapter() != many);
+		waitFor("the city search results", () -> list.getAdapter() != many);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -222,7 +241,7 @@
 		keyword.setText("没有这家店");
 		ListAdapter five = list.getAdapter();
 		a.findViewById(R.id.search_btn).performClick();
-		waitFor(() -> list.getAdapter() != five);
+		waitFor("the empty search result", () -> list.getAdapter() != five);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, map.getChildCount());
 		int y1 = map.getMap().getProjection().toScreenLocation(new LatLng(39, 116)).y;
@@ -327,7 +346,7 @@
 		try {
 			AroundShopsActivity a = Robolectric.buildActivity(AroundShopsActivity.class).setup().get();
 			String noNet = a.getString(R.string.msg_no_net);
-			waitFor(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the no-network toast", () -> noNet.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(null, ((ListView) a.findViewById(R.id.listView)).getAdapter());
 		} finally {
 			ShopServer.start();
@@ -344,7 +363,10 @@
 		c.pause().stop().destroy(); // the request for the stores near the fix is still running
 		// destroy does not stop the request. Joining its thread and then idling the looper lets
 		// its result be posted and handled after the screen is gone.
-		joinRequests(AroundShopsActivity.class);
+		// A request still running after its wait would make the checks below prove nothing, so
+		// it fails the test by name.
+		List<String> late = joinRequests(AroundShopsActivity.class);
+		assertTrue("requests still running: " + late, late.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// No markers and a still-null static list show that the late result was dropped.
 		assertEquals(0, map.getChildCount());
